The topic strip tests only ever drag to the left, so nothing checks that a drag to the right brings back the previous topic and the categories that go with it. Add a case that goes forward to a topic and then drags back one topic's width. Moving in both directions should also take less hand-written event code than the single loop the existing test uses.

Today the strip test builds its drag by hand. It sends an ACTION_DOWN at x 200, loops ACTION_MOVE events from 180 down to 120 in steps of 20, and sends an ACTION_UP at 120. After that it expects the first visible position to be 2, the title to read "World" and the category list to start with "States of the USA". That loop only runs leftwards, because its condition is x >= 120 and it subtracts 20. Nothing exercises a rightward drag, even though a strip that settles on the next topic should equally settle on the previous one. The category list following the strip backwards is just as likely to go wrong as going forwards.

I want a drag helper next to touch, taking a start x and an end x. It works out the step direction from the two values, so one helper covers both directions. It sends a DOWN at the start, MOVE events every 20 pixels up to and including the end, and an UP at the end. Each event still goes through touch, so the existing 50 ms idle between events stays. I then use the helper in the existing test in place of its loop. drag(strip, 200, 120, y) produces DOWN 200, MOVE 180, 160, 140, 120, UP 120, which is exactly the sequence the loop sends now. The existing assertions therefore keep testing the same thing, and none of them is touched or loosened.

The new case launches, taps the second topic at x 120 and checks position 1, as the first test does. It then drags left from 200 to 120 to reach "World" at position 2. Finally it drags right from 120 to 200, which gives DOWN 120, MOVE 140, 160, 180, 200, UP 200, the mirror of the leftward drag. After that it expects position 1, the title "Europe" and "Countries of Europe" at the top of the category list. I chose to go forward first and then back rather than dragging right from the very first topic. That way every expected value is a title and position the file already pins down. The return trip checks that the strip, the title and the category list all follow a backward move together.

I considered writing a second hand-made loop with the opposite sign. It would work, but it duplicates the direction logic and the end-point handling, and it invites off-by-one mismatches between the last MOVE and the UP. With the helper, the last MOVE lands on the UP's x whenever the two points are a multiple of 20 pixels apart, because the loop condition compares against the end value inclusively in whichever direction it runs.

One edge case: with equal start and end, the step is +20, the loop condition fails at once, and the helper sends only DOWN and UP at the same point, which amounts to a tap. No test relies on that, but it is harmless.

@@ -48,14 +48,32 @@
                 ((Category) ((android.widget.ListView) this.view(R.id.playTab_categoriesListView)).getItemAtPosition(0)).getTitle());
 
         // Dragged a topic's width to the left, the strip settles on the next one.
-        this.touch(strip, MotionEvent.ACTION_DOWN, 200, y);
-        for (float x = 180; x >= 120; x -= 20) {
-            this.touch(strip, MotionEvent.ACTION_MOVE, x, y);
-        }
-        this.touch(strip, MotionEvent.ACTION_UP, 120, y);
+        this.drag(strip, 200, 120, y);
         assertEquals(2, strip.getFirstVisiblePosition());
         assertEquals("World", this.text(R.id.topicSelector_topicTitleTextView));
         assertEquals("States of the USA",
+                ((Category) ((android.widget.ListView) this.view(R.id.playTab_categoriesListView)).getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void theTopicStripSettlesBackOnThePreviousTopicWhenDraggedRight() {
+        this.launch();
+        final TopicListView strip = this.view(R.id.topicSelector_topicsListView);
+        final float y = strip.getHeight() / 2f;
+
+        // Tapped to Europe, then dragged a topic's width to the left onto World.
+        this.touch(strip, MotionEvent.ACTION_DOWN, 120, y);
+        this.touch(strip, MotionEvent.ACTION_UP, 120, y);
+        assertEquals(1, strip.getFirstVisiblePosition());
+        this.drag(strip, 200, 120, y);
+        assertEquals(2, strip.getFirstVisiblePosition());
+
+        // Dragged a topic's width back to the right, the strip settles on Europe again and the
+        // category list follows it.
+        this.drag(strip, 120, 200, y);
+        assertEquals(1, strip.getFirstVisiblePosition());
+        assertEquals("Europe", this.text(R.id.topicSelector_topicTitleTextView));
+        assertEquals("Countries of Europe",
                 ((Category) ((android.widget.ListView) this.view(R.id.playTab_categoriesListView)).getItemAtPosition(0)).getTitle());
     }
 
@@ -181,4 +199,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         this.idle(50);
     }
+
+    private void drag(View view, float fromX, float toX, float y) {
+        // Moves go every 20 pixels towards toX, in either direction, ending on toX itself.
+        final float step = toX < fromX ? -20 : 20;
+        this.touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            this.touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        this.touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
 }
